ActivateAssist turns a null account package name or a null server domain into an empty string, and it passes the channel codes through even when they are null. Code that starts an activation therefore has no single place to ask whether the values are ready, and an activation can go out with an empty server address without anyone noticing.

We want that code to be able to ask, before starting, which activation values are currently empty. Asking must not change any state, and what the existing getters return must stay exactly as it is.

ActivateAssist exists to answer the questions that AbsActivateAssist asks during activation. Some answers can be empty without any sign of it. getAppName returns wwkk.account().pkg ?: "", and getServerAddress returns DavinciHelper.getDomain() ?: "". The comment in getServerAddress already admits that callers get a non-null address that may be empty. The fallback satisfies the String return type, but it also removes the only signal that something was missing.

The channel codes behave a little differently. getRecommendChannelCode and getChannelCode return String? and hand on whatever wwkk gives them, so a null does reach the caller. Anyone who wants to check readiness today must therefore know that two getters signal absence with null, while two others signal it with an empty string. I would rather put that knowledge in the class that owns the getters than repeat it wherever an activation begins.

The fallbacks themselves should stay. Making getServerAddress throw, or return null, would change what AbsActivateAssist receives, and the base class probably relies on a plain string there. The same applies to getAppName. So I want an additional question that the starting code can ask, next to getters that keep answering as they do now. Activator already creates the object with ActivateAssist(context) and keeps it in a property, so it has a natural place to ask, and the constructor does not need to change.

The answer should say which values are missing, and a single Boolean cannot do that. An empty server address almost certainly makes an activation pointless, whereas an empty SIM operator is ordinary on a device without a SIM card. If one flag covered both, such a device would look permanently unready. I also don't want this class to decide which values are mandatory, because nothing in these lines settles that for the channel codes. A list of named entries leaves the decision with the caller, who can look only for the entries that matter to it.

For the names I choose a nested enum, ActivateInput, with seven entries: app name, server address, channel code, recommend channel code, SIM operator, Android ID and GAID. Plain strings would also work, but a misspelt string in a caller would simply never match, while a misspelt enum entry does not compile. The enum also gives the result a fixed order, since getMissingInputs walks ActivateInput.values() in declaration order.

The obvious way to read the GAID would be to call getOtherParams and pick it out of the list. That is wrong here, because getOtherParams finishes by calling GaidUpload.setActivateWithGaid(gaid). A mere question about readiness would then record a GAID as used for activation before any activation happened. The readiness check therefore calls GaidUpload.getGaid() directly and never touches the setter. I extend the comment at that call so that a later reader does not merge the two paths.

The other six values go through the existing getters instead of their underlying helpers. That way the report judges exactly the string that AbsActivateAssist would be given, including the "" fallbacks, and a later change to a getter carries over to the report. A private function with a when over the enum does the mapping. Because that when is used as an expression, adding an entry without saying how to read it is a compile error.

The test for absence is isNullOrBlank. It has to accept null for the channel codes and "" for the app name and server address, so isNullOrEmpty would cover the basic cases. Blank is slightly stricter: a domain consisting only of spaces is as useless as no domain. Only the report treats such a value as missing, and the getter still returns the spaces unchanged.

Take a start where the account package is "com.example.game", the domain is null, the channel code is "A1", the recommend channel code is null, the SIM operator is "", and both the Android ID and the GAID are non-empty. Today getServerAddress gives "" and getRecommendChannelCode gives null, and the caller has to interpret each result separately. With the new function, getMissingInputs returns SERVER_ADDRESS, RECOMMEND_CHANNEL_CODE and SIM_OPERATOR, in that order. If the domain then becomes "example", getServerAddress returns "example", and the next call returns only the last two.

That second call matters, so the function keeps nothing between calls. A domain or a GAID may well arrive some time after startup, and a remembered answer would go on reporting it as missing. The cost is that each call reads all seven values again. That is probably cheap, but whether GaidUpload.getGaid() or the ID lookups can block still has to be checked before anyone calls this in a tight loop. If one of the getters throws, the exception reaches the caller of the report just as it would reach a caller of the getter, and I don't want to hide it as a missing value.

The comments need care too. The file header says that getOtherParams alone builds a list, which stops being true once getMissingInputs returns one, so that sentence has to change. The header should also say that the new function passes no state on, since that is the main difference between the two. Short remarks at the app name, server address and channel getters point to the entry that reports each absence.

Tests should pin down four things. With every value filled in, the result is an empty list. With a null domain, the result contains SERVER_ADDRESS while getServerAddress still returns "". With several values absent, the entries come back in declaration order, and a value made only of spaces counts as absent. Finally, calling getMissingInputs must not lead to a call of GaidUpload.setActivateWithGaid, whereas getOtherParams must still make that call with the GAID it puts into its list.

@@ -2,7 +2,9 @@
  * Answers the values that AbsActivateAssist asks for during activation: device IDs, app name,
  * channel codes, server domain, SIM operator and extra key/value pairs. Each override reads one
  * value from the held Context, wwkk or a helper utility. Null package names and domains become
- * empty strings. getOtherParams alone builds a list and also passes state on to GaidUpload.
+ * empty strings. getOtherParams builds a list and also passes state on to GaidUpload.
+ * getMissingInputs is there for the code that starts activation: it lists which of these values
+ * are empty and passes no state on.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -25,6 +27,33 @@
  * while getOtherParams, getSO and getAID read from wwkk.app() instead.
  */
 class ActivateAssist(private val mContext: Context) : AbsActivateAssist() {
+    /**
+     * The activation values that getMissingInputs checks. The declaration order is the order in
+     * which it reports them.
+     */
+    enum class ActivateInput {
+        /** Value of getAppName. */
+        APP_NAME,
+
+        /** Value of getServerAddress. */
+        SERVER_ADDRESS,
+
+        /** Value of getChannelCode. */
+        CHANNEL_CODE,
+
+        /** Value of getRecommendChannelCode. */
+        RECOMMEND_CHANNEL_CODE,
+
+        /** Value of getSO. Being empty is normal on a device without a SIM card. */
+        SIM_OPERATOR,
+
+        /** Value of getAID. */
+        ANDROID_ID,
+
+        /** The GAID that getOtherParams puts into its list. */
+        GAID
+    }
+
     override fun getTrustMeta(): TrustMeta? {
         return TrustUtils.getMetaFromAccount()
     }
@@ -37,6 +66,7 @@
     }
 
     override fun getAppName(): String {
+        // A null package name becomes "", which getMissingInputs reports as APP_NAME.
         return wwkk.account().pkg ?: ""
     }
 
@@ -63,13 +93,20 @@
      */
     override fun getServerAddress(): String {
         // A null domain becomes "", so callers get a non-null address that may be empty.
+        // getMissingInputs reports that case as SERVER_ADDRESS.
         return DavinciHelper.getDomain() ?: ""
     }
 
+    /**
+     * May be null, which getMissingInputs reports as RECOMMEND_CHANNEL_CODE.
+     */
     override fun getRecommendChannelCode(): String? {
         return wwkk.getRecommendChannelCode()
     }
 
+    /**
+     * May be null, which getMissingInputs reports as CHANNEL_CODE.
+     */
     override fun getChannelCode(): String? {
         return wwkk.getChannelCode()
     }
@@ -95,7 +132,8 @@
         gaidParam.value = gaid
         params.add(gaidParam)
         // Hands GaidUpload the same GAID just added to the list, so each call has this side effect
-        // beyond returning params.
+        // beyond returning params. getMissingInputs must not cause it, so it reads the GAID from
+        // GaidUpload directly.
         GaidUpload.setActivateWithGaid(gaid)
         return params
     }
@@ -107,4 +145,34 @@
     override fun getAID(): String {
         return DeviceIDUtils.getAndroidID(wwkk.app().applicationContext)
     }
+
+    /**
+     * Lists the activation values that are null or blank at the time of the call. An empty list
+     * means that every value in ActivateInput is present.
+     *
+     * All values are read again on each call, so one that arrives late drops out of the next
+     * result. The caller decides which missing values should hold activation back.
+     */
+    fun getMissingInputs(): List<ActivateInput> {
+        val missing: MutableList<ActivateInput> = ArrayList()
+        for (input in ActivateInput.values()) {
+            if (readInput(input).isNullOrBlank()) {
+                missing.add(input)
+            }
+        }
+        return missing
+    }
+
+    private fun readInput(input: ActivateInput): String? {
+        return when (input) {
+            ActivateInput.APP_NAME -> getAppName()
+            ActivateInput.SERVER_ADDRESS -> getServerAddress()
+            ActivateInput.CHANNEL_CODE -> getChannelCode()
+            ActivateInput.RECOMMEND_CHANNEL_CODE -> getRecommendChannelCode()
+            ActivateInput.SIM_OPERATOR -> getSO()
+            ActivateInput.ANDROID_ID -> getAID()
+            // Not taken from getOtherParams, which would also call setActivateWithGaid.
+            ActivateInput.GAID -> GaidUpload.getGaid()
+        }
+    }
 }
